The back-key test for HVRModeActivity says it checks that a second press within two seconds exits. In fact it never lets any time pass between presses, so nothing checks the two-second limit. An activity that exits on every second press, however late, would still pass. The EXIT_SHOW_TOAST=false case checks that the activity finishes, but not that the prompt stays hidden. The tests should show three things. A second press late in the window exits. A press after the window asks again. Turning the prompt off shows no toast at all.

The back-key test builds one KeyEvent, launches the activity and calls onKeyDown twice in a row. After the first call it checks that the latest toast reads "Press again to exit the program" and that the activity is not finishing. After the second call it checks that it is finishing. Then, in the same method, it launches a second activity with EXIT_SHOW_TOAST set to false, presses once and checks isFinishing. The comment says the presses run "far inside the two-second window".

The weakness is in that comment. Under Robolectric the clock does not move unless the test moves it, so both presses happen at the same clock reading. If the first press is at time t, the second is also at t, and the elapsed time is 0 ms. Because the test only ever uses a gap of zero, it cannot tell a correct two-second window from no window at all. An activity that treats any second press as an exit passes. So does one whose window is effectively a few milliseconds. The main rule the header comment promises to check, "the back key needs two presses to exit", is only half checked. The time limit that goes with it is never checked.

There is a smaller gap in the toast checks too. getTextOfLatestToast only shows that some toast with that text was shown at some point. It cannot show that the second, finishing press showed no second prompt. It also cannot show that the quiet activity showed nothing. Worse, in the current method the quiet activity runs after the first activity has already raised the prompt. So even a check on the latest toast text would be fooled by the earlier toast. The comment on the quiet case says the press finishes "without asking again", but no line checks the "without asking" part.

To move time I want ShadowLooper.idleMainLooper with an interval and a TimeUnit, not SystemClock.sleep. The test already uses ShadowLooper.idleMainLooper() to run the posted click, so this is the same tool. It does two things the activity might need. It advances the clock, which covers an activity that compares timestamps. It also runs any main-looper messages that become due, which covers the other common pattern: the activity sets a flag and posts a delayed message to clear it after two seconds. I have not checked which pattern the activity uses; it is probably one of these two. idleMainLooper handles both, while sleep alone would only move the clock. It needs java.util.concurrent.TimeUnit, which is standard library, so one import is added.

For counting toasts I use ShadowToast.shownToastCount(). It comes from the same shadow the test already uses, and Robolectric resets it between test methods. This is why I move the quiet case into its own test method. There its count starts at zero and nothing from the first activity can leak in. The move drops no check: the single press and the isFinishing assertion stay, and the new method adds the count check. The comment about EXIT_SHOW_TOAST goes with it and now also says that no toast appears.

The existing test keeps its name and its back-to-back presses, since a zero gap is still a valid in-window case. It gains two count checks: exactly 1 after the first press, and still 1 after the finishing press. I extend the comment to say that the second press must not prompt again.

A new test presses once, advances 1500 ms, presses again and expects the activity to finish with only one toast shown. With the current lines, no gap other than zero is ever tried. With the new lines, t and t+1500 must exit. 1500 is safely below the two seconds named in the comments, so the test does not depend on whether the boundary is strict or inclusive.

Another new test covers the opposite case. It presses once, advances 2500 ms and presses again. The activity must not be finishing. The toast count must be 2, and the latest toast must again be the "Press again" prompt. So t and t+2500 start a new round instead of exiting. I keep 2500 well clear of 2000 for the same boundary reason. A third, immediate press in that test must then finish the activity. This shows the late press really opened a new window and did not just lock the activity into never exiting. Without that last step, an activity that only ever toasts would pass the late-press check.

Edge cases I leave alone on purpose. I do not test exactly 2000 ms, because the comments name "two seconds" but nothing fixes whether the limit is inclusive. I do not test whether a third quick press after an exit does anything, since the activity is already finishing. Each new test creates its own KeyEvent with the same constructor. Each calls onKeyDown directly, as the existing test does, so the comment about reusing the event and not dispatching still holds where it stands.

The header comment at the top of the file describes the rule as "two presses to exit". I extend it to say the presses must come within two seconds and that a late second press asks again, so the summary matches what the tests now pin down. The locale tests and the back-button touch test do not touch this logic, so I leave them unchanged.

No caller depends on this file. It is a test class with no public surface other than its test methods and the restoreLocale cleanup method. Adding methods and one import changes nothing for the rest of the program. If the activity's window is wrong, the two timed tests will now fail where the old single test passed.

@@ -1,7 +1,8 @@
 /*
  * Drives HVRModeActivity through Robolectric and checks three things: its text view under the
  * default and a Chinese locale, the back button's pressed and released backgrounds, and the rule
- * that the back key needs two presses to exit. A launch extra can turn that rule off.
+ * that the back key needs two presses within two seconds to exit, so a late second press asks
+ * again. A launch extra can turn that rule off.
  */
 package com.huawei.vrlab;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,17 +89,55 @@
         HVRModeActivity activity = Robolectric.setupActivity(HVRModeActivity.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Both presses run back to back, far inside the two-second window, so the second press is
-        // expected to finish the activity.
+        // expected to finish the activity without showing the prompt a second time.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void backKeyFinishesOnASecondPressLateInTheWindow() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        HVRModeActivity activity = Robolectric.setupActivity(HVRModeActivity.class);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // Robolectric's clock only moves when the test moves it. Idling the main looper advances
+        // it and runs anything that falls due; 1500 ms is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backKeyAsksAgainWhenTheSecondPressComesAfterTwoSeconds() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        HVRModeActivity activity = Robolectric.setupActivity(HVRModeActivity.class);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2500 ms is well past the window, so this press starts a new round instead of exiting.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        // A press straight after the second prompt lies inside the new window and exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWhenTheExitToastIsTurnedOff() {
         // With EXIT_SHOW_TOAST set to false, a single press is expected to finish the activity
-        // without asking again.
+        // without asking again, so no toast is shown at all.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Intent noToast = new Intent().putExtra("EXIT_SHOW_TOAST", false);
         HVRModeActivity quiet = Robolectric.buildActivity(HVRModeActivity.class, noToast).setup().get();
         quiet.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(quiet.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
